Location calls made before init has run are lost. The call logs an error and returns, the listener never hears anything, and a global listener set that early is forgotten even after init completes. A screen or web page that asks slightly too early waits forever.

Requests and the global listener given before init should take effect once init runs, in the order they were made. Calling stopLocation before init should cancel the waiting requests. At most the latest sixteen requests need to wait. Keep the error log, and leave calls made after init as they are.

Every action here is gated by checkInitSuc, which logs "ARE YOU Init this?????" with a stack trace when mSCLocationClient is null and returns whether the client exists. The request methods do their work only inside that condition and have no other branch. Before init, then, a request leaves a log line and nothing else.

What makes this worse than an ordinary misuse is that the caller cannot tell. requestRTLocation returns void, and its only answer is the listener. If the listener is dropped, there is no failure to react to and no later moment at which the answer arrives. Two callers in the program, a GPS bridge for web pages and a web view router, pass a fresh SCLocationListener to the single-argument form, so they depend entirely on that callback.

The global listener has the same trouble in a quieter form. Suppose a component calls setGlobalLocationListener(g) and init follows a moment later. Under the present lines g is discarded at the gate, and init simply assigns a new client to the field. Location then works, but g never hears of it, and the only trace is a log entry from before init.

The class that owns the init gate is the right place to fix this. It alone knows when the client comes into being, and both callers reach location through SCLocation.instance(). Asking each caller to check for init first would need a new query on the public interface and a retry scheme in every one of them. Building the client lazily on the first request does not work either, since it needs a context that only init supplies.

So I keep early calls and hand them over when init creates the client. A small HeldRequest records the option and the listener, plus which of the two request forms was used. That last flag matters: a caller may pass a null option to the two-argument form, and I do not want to turn that silently into the single-argument call, because the client may treat the two differently.

The handover goes into startClient, which init calls with the result of SCLocationClient.getInstance in place of the plain assignment. The held global listener goes to the client first and the requests follow in call order, so the global listener is already in place when the first held request starts. It sits in the branch that runs only when no client exists yet, so a duplicate init still just logs and replays nothing.

Take a concrete sequence: requestRTLocation(a), then requestRTLocation(option, b), then init. Today both requests hit a null client, two stack traces are logged, and neither a nor b is passed on. With the new lines the same two traces are logged, but the list holds two entries, and init makes the client receive requestRTLocation(a) followed by requestRTLocation(option, b). Whether both listeners are then answered is up to the client; it probably supports overlapping requests, since callers can already issue them back to back, but that should be checked.

stopLocation needs a meaning in this state as well. If it stayed a plain no-op, requestRTLocation(a) followed by stopLocation() and then init would start a request the caller has already called off. So before init it empties the held requests. It leaves the held global listener alone, because that is a registration and not a running request. Setting the global listener to null before init clears the held one, and the last value set wins, as one expects of a setter.

Holding listeners in a static singleton has a cost. An anonymous listener often references a screen, and if init never comes, it stays reachable. I therefore cap the list at sixteen and drop the oldest entry when a seventeenth arrives, on the view that the most recent caller is the one most likely still waiting. The cap is generous for a start-up window and keeps the worst case small. The comment on INSTANCE claims that only the application context is held, so I reword it to admit the listeners.

Threads deserve some care, because init and an early request may not run on the same one. Without a lock, a request could see a null client, init could empty the list, and the request could then add itself to a list nobody reads again. The hold methods therefore look at mSCLocationClient again under mHeldLock and return false if it has appeared. The caller then forwards directly, which is why the conditions read as checkInitSuc() or a failed hold.

Inside startClient the global listener is set and the client published under the same lock, so a newer global listener set from another thread cannot be overwritten by the older held one. The held requests are sent after the lock is released, because starting a location request may run code I do not want to execute while holding it. This leaves a narrow window in which a stop from another thread lands before a held request goes out; I accept that over calling out under a lock.

The misuse log stays. Calling before init is still an ordering mistake worth seeing, and its stack trace points at the culprit; what changes is that the mistake no longer costs the caller its answer. One visible consequence is that a caller which asked too early and asks again after init now has two requests in play and may get two answers. A held option is kept by reference, so changes made to it before init are picked up when the request is sent.

After init, the first half of each condition is true and the hold is never tried, so the client receives exactly the calls it receives today. A HeldRequest is not even created on that path. init with requestLocation set still issues its own listener-less request, now after any held ones, since the handover finishes before that step. The header comment says that early calls do nothing, which stops being true, so it has to change too.

A test should pin the order and the exact form of the calls the client receives after init, including the two-argument form with a null option. It should also cover stopLocation before init leaving no requests but keeping the global listener, a null global listener clearing an earlier one, and seventeen early requests delivering the second through the seventeenth. A second init must deliver nothing again. Because the singleton keeps its state for the life of the process, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -2,9 +2,10 @@
  * A process-wide singleton that is both the public location API and its set-up point. init stores
  * the application context, opens a private preferences file, builds the resource manager and
  * creates the AMap-backed client. Each ILocationAction method then forwards to that client only
- * after checkInitSuc confirms init has run; otherwise it logs and does nothing, or returns an
- * empty event. SCLocationClient reads preferences and the context back through
- * manager().getResourceManager(), so init has to run before any request.
+ * after checkInitSuc confirms init has run. Before that it logs, and then requests and the global
+ * listener are held until init hands them to the client, stopLocation forgets the held requests,
+ * and syncGetLatestLocation returns an empty event. SCLocationClient reads preferences and the
+ * context back through manager().getResourceManager(), so nothing is sent to it before init.
  */
 package com.lanvitor.android.sdk.location;
 
@@ -17,6 +18,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.lanvitor.android.sdk.location.entity.SCLocationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位服务（目前已接入高德地图SDK）
  */
@@ -24,16 +28,25 @@
     private static final String TAG = SCLocation.class.getSimpleName();
 
     /**
-     * The instance holds only the application context, because init passes
-     * context.getApplicationContext().
+     * The only context the instance stores is the application context, because init passes
+     * context.getApplicationContext(). Listeners given before init are also held, until init
+     * hands them to the client.
      */
     @SuppressLint("StaticFieldLeak")
     private static final SCLocation INSTANCE = new SCLocation();
     private static final String PREF_NAME = "sc_gps_location";
+    /**
+     * Upper bound of requests waiting for init, so that a missing init cannot pile up listeners.
+     */
+    private static final int MAX_HELD_REQUESTS = 16;
     private ILocationAction mSCLocationClient = null;
     private IResourceManager mIResourceManager = null;
     private SharedPreferences mPref = null;
     private Context mAppContext = null;
+    // Guards the two held fields below and the moment the client is published.
+    private final Object mHeldLock = new Object();
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    private SCLocationListener mHeldGlobalListener = null;
 
     private SCLocation() {
     }
@@ -63,7 +76,7 @@
         if (mSCLocationClient != null)
             Log.e(TAG, "duplication init !!!!! needn't init twice...", new Throwable());
         else {
-            mSCLocationClient = SCLocationClient.getInstance(this.mAppContext);
+            startClient(SCLocationClient.getInstance(this.mAppContext));
         }
         // With requestLocation set, a one-shot request starts with no per-request listener, so its
         // result goes only to the global listener and to the saved last location.
@@ -103,21 +116,21 @@
 
     @Override
     public void setGlobalLocationListener(SCLocationListener listener) {
-        if (checkInitSuc()) {
+        if (checkInitSuc() || !holdGlobalListener(listener)) {
             mSCLocationClient.setGlobalLocationListener(listener);
         }
     }
 
     @Override
     public void requestRTLocation(SCLocationListener listener) {
-        if (checkInitSuc()) {
+        if (checkInitSuc() || !holdRequest(new HeldRequest(false, null, listener))) {
             mSCLocationClient.requestRTLocation(listener);
         }
     }
 
     @Override
     public void requestRTLocation(AMapLocationClientOption option, SCLocationListener listener) {
-        if (checkInitSuc()) {
+        if (checkInitSuc() || !holdRequest(new HeldRequest(true, option, listener))) {
             mSCLocationClient.requestRTLocation(option, listener);
         }
     }
@@ -136,7 +149,7 @@
 
     @Override
     public void stopLocation() {
-        if (checkInitSuc()) {
+        if (checkInitSuc() || !dropHeldRequests()) {
             mSCLocationClient.stopLocation();
         }
     }
@@ -152,4 +165,86 @@
         return mSCLocationClient != null;
     }
 
+    /**
+     * Publishes the client and hands it what was held before init: first the global listener, then
+     * the requests in the order they were made. Requests are sent outside the lock.
+     */
+    private void startClient(ILocationAction client) {
+        List<HeldRequest> requests;
+        synchronized (mHeldLock) {
+            if (mHeldGlobalListener != null) {
+                client.setGlobalLocationListener(mHeldGlobalListener);
+                mHeldGlobalListener = null;
+            }
+            requests = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+            mSCLocationClient = client;
+        }
+        for (HeldRequest request : requests) {
+            request.sendTo(client);
+        }
+    }
+
+    /**
+     * Like the two methods below, returns false if init has finished in the meantime; the caller
+     * then has to use the client directly.
+     */
+    private boolean holdGlobalListener(SCLocationListener listener) {
+        synchronized (mHeldLock) {
+            if (mSCLocationClient != null) {
+                return false;
+            }
+            mHeldGlobalListener = listener;
+            return true;
+        }
+    }
+
+    private boolean holdRequest(HeldRequest request) {
+        synchronized (mHeldLock) {
+            if (mSCLocationClient != null) {
+                return false;
+            }
+            // The oldest request gives way, its caller is the least likely to be still waiting.
+            if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                mHeldRequests.remove(0);
+            }
+            mHeldRequests.add(request);
+            return true;
+        }
+    }
+
+    private boolean dropHeldRequests() {
+        synchronized (mHeldLock) {
+            if (mSCLocationClient != null) {
+                return false;
+            }
+            mHeldRequests.clear();
+            return true;
+        }
+    }
+
+    /**
+     * A request made before init. It remembers which overload was called, so that a null option
+     * still reaches the client through the overload the caller chose.
+     */
+    private static class HeldRequest {
+        private final boolean mWithOption;
+        private final AMapLocationClientOption mOption;
+        private final SCLocationListener mListener;
+
+        HeldRequest(boolean withOption, AMapLocationClientOption option, SCLocationListener listener) {
+            mWithOption = withOption;
+            mOption = option;
+            mListener = listener;
+        }
+
+        void sendTo(ILocationAction client) {
+            if (mWithOption) {
+                client.requestRTLocation(mOption, mListener);
+            } else {
+                client.requestRTLocation(mListener);
+            }
+        }
+    }
+
 }
